The preview anchor check always samples every eighth road section and always drops points within 10 pixels of a window edge. On short preview roads that leaves only a handful of points to compare against, and there is no way to sample more densely, or to keep points nearer the edges, without rebuilding the mod. I want both settings to be adjustable through system properties next to the existing `fudu.previewAnchorCheck` switch, with today's values as defaults. I also want each snapshot to record the values it used, so a consumer can tell how the points were gathered.

The hook runs at the AFTER_PARTICLES stage, and only when the `fudu.previewAnchorCheck` property is true and the demo stage is at least 3. It rebuilds the smoothed road sections and takes every eighth one, excluding the last. It interpolates four points across each chosen section, at 0.2, 0.4, 0.6 and 0.8, and projects them through projection times pose. It keeps the points that land in front of the camera and at least 10 pixels inside the window. The loop step `i += 8` and the literal `10` in the bounds test both sit directly in `rendered`. Nothing outside the source can change them.

The density of the result depends on how many sections the geometry produces. The condition is `i < sections.size() - 1`. With 33 sections, i takes the values 0, 8, 16 and 24, which gives 4 sections and at most 16 candidate points. With 9 sections, only i = 0 qualifies, so at most 4 points. For a short preview that is a thin check. A denser stride would give a consumer far more evidence. The fixed 10 pixel margin also throws away points near the edges, and someone may want to keep them when the road runs off screen.

The file already takes its on/off switch from a system property through `Boolean.getBoolean`. The natural extension is two more properties in the same namespace: `fudu.previewAnchorCheck.stride` and `fudu.previewAnchorCheck.margin`. `Integer.getInteger` is the standard-library counterpart. It returns null when the property is missing or cannot be parsed as an integer, so one small helper can fall back to a default in those cases. I considered a static setter that the scene could call instead. That would need a caller change, and it would not match how the existing switch is configured. I also considered making the sampling fractions configurable, but that is a list-valued setting and it has not been asked for.

Validation is simple. A stride below 1 would make the loop step zero or negative, which means an endless loop or a negative index. The helper therefore takes a minimum and falls back to the default when the value is below it. The stride minimum is 1. For the margin, 0 is meaningful: keep every on-screen point. A negative margin would admit points outside the window, so the minimum there is 0. A very large margin, larger than half the window, simply empties the point list. That is the honest result of the request, and I would rather leave it than clamp silently.

The settings are read on every qualifying frame, right after the early return. This costs a couple of property lookups per frame while the check is enabled, and it means a property changed at runtime takes effect on the next frame. That fits a debugging hook, and the handler already rebuilds the sections every frame anyway. The defaults, 8 and 10, become named constants so the current behaviour is visible in one place.

The snapshot gains `stride` and `margin` fields, written next to `width` and `height`. The existing keys, and the shape of `expected_cyan_points` as an array of [x, y] pairs, stay exactly as they are. A consumer that reads by key is unaffected. One that wants to judge coverage can now see which settings produced the points. The `write` method and its caller in the scene, which calls `RoadPreviewAnchorCheck.write(stage)` from stage 3 onward, need no change: they still save whatever string `rendered` last stored.

The loop comment and the margin comment state the fixed values today, and the class header lists what the snapshot holds. The header becomes incomplete once the snapshot records the settings, and the other two comments become plainly false. All three are reworded: the header names the properties, and the two comments give their defaults.

Here are two worked examples, with a 854 by 480 window and 33 sections. Under the present code, and under the new code with no properties set, the loop visits sections 0, 8, 16 and 24. A point is kept when x is in [10, 844) and y is in [10, 470), and the snapshot reports stride 8 and margin 10. With `-Dfudu.previewAnchorCheck.stride=4 -Dfudu.previewAnchorCheck.margin=0`, the loop visits 0, 4, 8 and so on up to 28, which is 8 sections and up to 32 candidates. Points are kept when x is in [0, 854) and y is in [0, 480). With `stride=0` or `stride=abc`, the helper falls back to 8.

A test should pin down several things. The defaults must reproduce today's sampled indices and bounds exactly. A stride of 1 must visit every section except the last. Zero, negative and unparsable values must each fall back to the default. A margin of 0 must keep a point projected at pixel 0 but drop one at exactly the window width. Finally, the snapshot must contain the effective stride and margin rather than the raw property text.

Nothing else in the handler changes. The w check still runs before the division, the section smoothing flag stays true, and the I/O error handling in `write` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Render hook that, when a system property is set and the demo stage is at least 3, projects
- * points across the preview road into screen pixels. It stores them with camera angles and window
- * size as a JSON snapshot and draws nothing. write saves the latest snapshot to a file named by
+ * points across the preview road into screen pixels. It stores them with camera angles, window
+ * size and the sampling settings as a JSON snapshot and draws nothing. The section stride and
+ * edge margin can be tuned with the fudu.previewAnchorCheck.stride and
+ * fudu.previewAnchorCheck.margin properties. write saves the latest snapshot to a file named by
  * stage.
  */
 package garden.fudu.flora;
@@ -32,6 +34,21 @@
      */
     private static String snapshot = "{}";
 
+    /** Default number of sections between sampled sections. */
+    private static final int DEFAULT_STRIDE = 8;
+
+    /** Default distance in pixels from a window edge within which points are dropped. */
+    private static final int DEFAULT_MARGIN = 10;
+
+    /**
+     * Reads an integer system property, falling back to the default when it is missing,
+     * unparsable or below the minimum.
+     */
+    private static int setting(String name, int fallback, int minimum) {
+        Integer value = Integer.getInteger(name);
+        return value == null || value < minimum ? fallback : value;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void rendered(RenderLevelStageEvent event) {
         // Runs only when the property fudu.previewAnchorCheck is true, only at the AFTER_PARTICLES
@@ -40,6 +57,9 @@
                 || event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES
                 || RoadSafetyDemo.stage < 3) return;
         var minecraft = Minecraft.m_91087_();
+        // The stride must be at least 1 and the margin at least 0; other values use the defaults.
+        int stride = setting("fudu.previewAnchorCheck.stride", DEFAULT_STRIDE, 1);
+        int margin = setting("fudu.previewAnchorCheck.margin", DEFAULT_MARGIN, 0);
         // Sections are rebuilt every frame with smoothing, and any geometry error propagates out
         // of the handler.
         var sections = RoadGeometry.sections(RoadSafetyDemo.previewLeft(), RoadSafetyDemo.previewRight(), true);
@@ -49,9 +69,9 @@
         var camera = event.getCamera().m_90583_();
         var probes = new JsonArray();
         int width = minecraft.m_91385_().width, height = minecraft.m_91385_().height;
-        // Every eighth section is sampled, skipping the last section, at 20, 40, 60 and 80 percent
-        // across its width and lifted .02.
-        for (int i = 0; i < sections.size() - 1; i += 8) {
+        // Every stride-th section (every eighth by default) is sampled, skipping the last section,
+        // at 20, 40, 60 and 80 percent across its width and lifted .02.
+        for (int i = 0; i < sections.size() - 1; i += stride) {
             var s = sections.get(i);
             for (double t : new double[]{.2, .4, .6, .8}) {
                 var p = s.left().m_165921_(s.right(), t).m_82520_(0, .02, 0).m_82546_(camera);
@@ -62,8 +82,8 @@
                 // (0,0) gives the window centre.
                 double x = (v.x / v.w * .5 + .5) * width;
                 double y = (.5 - v.y / v.w * .5) * height;
-                // Points within 10 pixels of any window edge are dropped.
-                if (x < 10 || x >= width - 10 || y < 10 || y >= height - 10) continue;
+                // Points within margin pixels (10 by default) of any window edge are dropped.
+                if (x < margin || x >= width - margin || y < margin || y >= height - margin) continue;
                 var row = new JsonArray();
                 row.add(x); row.add(y);
                 probes.add(row);
@@ -74,6 +94,7 @@
         root.addProperty("yaw", event.getCamera().getYRot());
         root.addProperty("pitch", event.getCamera().getXRot());
         root.addProperty("width", width); root.addProperty("height", height);
+        root.addProperty("stride", stride); root.addProperty("margin", margin);
         root.add("expected_cyan_points", probes);
         snapshot = root.toString();
     }
